A simple position can be created from plain numbers only in English Metric Units, so anyone working in another unit must convert by hand or wrap each coordinate themselves. Let callers give both numbers together with the unit they are in. Existing ways of creating a point must keep working.

The constructor that takes two long values passes UnitType.ENGLISH_METRIC_UNIT for both coordinates, with no way to say otherwise. That unit is tiny, 914400 to the inch, so it is rarely what a person laying out a page has in mind. Someone who passes 2 and 3 meaning inches gets 2 and 3 English Metric Units, which is practically the corner, and nothing signals the mistake. The Unit constructor used there already accepts a UnitType, so the limitation lies in this constructor and not in the unit handling beneath it.

I add a constructor with the two long values and a UnitType that applies to both, and let the two-argument one delegate to it with ENGLISH_METRIC_UNIT. A separate factory per unit would multiply methods and need a new one whenever a unit type appears. Two separate unit types, one per axis, would be more general, but a point measured differently on each axis is unusual, and such a caller can still build the Unit objects individually. I keep the values as long because that is the form this code already hands to Unit; fractional amounts stay a matter for the caller's own Unit objects, and the comment says so.

With 914400 and 457200, the two-argument constructor creates Units of those amounts in ENGLISH_METRIC_UNIT today, and it does the same through the delegation. With 2, 3 and an inch type, the new constructor creates Units of 2 and 3 inches; since the tag is written in English Metric Units, they should come out as 1828800 and 2743200. The conversion itself belongs to Unit, so any rounding is decided there. A null unit type goes straight to Unit, and how it reacts still has to be checked.

The class comment is worth extending, because it should be clear that the unit chosen at creation does not change the unit in the written tag. A test should pin down that the two-argument form and the new form with ENGLISH_METRIC_UNIT render the same, that another unit type is converted on both axes, and that x and y are not swapped; unequal values cover that last point.

@@ -1,7 +1,8 @@
 /*
  * Holds the simplePos point of an anchored drawing as x and y Units inherited from Point2D. It
  * reads them from the simplePos element's attributes and writes them back as a self-closing
- * wp:simplePos tag in English Metric Units.
+ * wp:simplePos tag in English Metric Units. The coordinates may be created in any UnitType; that
+ * choice does not affect the unit of the written tag.
  */
 package com.syterel.office.word.drawing;
 
@@ -30,8 +31,17 @@
      */
     public SimplePositioningCoordinates(long xEmu, long yEmu) 
     {
-        this.x = new Unit(xEmu, UnitType.ENGLISH_METRIC_UNIT);
-        this.y = new Unit(yEmu, UnitType.ENGLISH_METRIC_UNIT);
+        this(xEmu, yEmu, UnitType.ENGLISH_METRIC_UNIT);
+    }
+
+    /**
+     * Both values are taken in the given unit type. For fractional values, or a different unit
+     * type on each axis, pass Unit objects instead.
+     */
+    public SimplePositioningCoordinates(long x, long y, UnitType unitType) 
+    {
+        this.x = new Unit(x, unitType);
+        this.y = new Unit(y, unitType);
     }
 
     /**
